In the address list, the owner-verification area of a row still responds to taps when the address is already verified or under review, even though no "去认证" hint is shown there. Tapping such a row can start verification again for an address that does not need it. Only unverified rows should react to taps. A recycled row must always match the state of the space it now shows.

Today every bind ends by putting the raw status into the tag of `operateView` and attaching a fresh `ManageClickListener` to it, whatever the status is. The text branches already tell the three states apart. Status 1 shows "已认证业主" with an empty hint, status 3 shows "认证审核中" with an empty hint, and anything else shows "未认证业主" with "去认证". The click wiring ignores that split. A verified row looks inert, but a tap on its status area still runs the same verification handler as an unverified row. Perhaps the handler probably checks the tag and ignores some states. Even so, the view stays a live tap target with press feedback, and that is inconsistent with what the row displays.

The fix belongs where the state is already decided. Each branch records whether verification is offered. After the tag is set, the listener is attached only when it is. I thought about hiding the whole status area for verified rows instead. That would also hide the status text, which users need to see, so only the tap behaviour changes. The status tag stays as it is, so `ManageClickListener` keeps its constructor and still gets the raw status for the states it does receive (0, 2 and any other unverified code). The only existing caller builds the adapter through its constructor, and that is untouched.

Recycling needs care. A row view bound to an unverified space may later be rebound to a verified one, and the other way round. So both paths must set the listener state explicitly on every bind. One trap is that `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing the listener alone would leave a clickable view that swallows taps and shows a pressed state. So the non-verifiable branch clears the listener and then calls `setClickable(false)`, in that order. The verifiable branch needs no extra call, because attaching a non-null listener turns clickability back on. The header comment says a `ManageClickListener` goes on the status area of every row, which will no longer be true, so I correct it.

Here are the examples. A space with status 1 now binds "已认证业主" in green, but its status area still holds a `ManageClickListener` and is clickable. Under the new code it holds no listener and `isClickable()` is false. A row view first bound to status 3, then recycled for a space with status 2, gets "未认证业主", "去认证", a new listener and clickability restored. Before, that row kept a listener from either bind. A status 0 space behaves exactly as before.

A test should bind rows with statuses 0, 1, 2 and 3 and assert `hasOnClickListeners()` and `isClickable()` on the status area. It should then reuse one convertView across a status 1 bind followed by a status 0 bind, and the reverse, to pin down that recycling resets both properties. It should also check that the tag still holds the raw status in every case, and that the mark area's listener and position tag are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PersonnalSpace addresses to list rows. Each row shows the community name and
  * space name, shows the green choice icon when the space is the default, and shows an
- * owner-verification status taken from getAddress_valid_status. Two click handlers are rebuilt on
- * every bind. A PersonalSpaceClickListener goes on the mark area, whose tag holds the row
- * position. A ManageClickListener gets the space and goes on the status area, whose tag holds the
- * status. setData swaps in a new list and redraws.
+ * owner-verification status taken from getAddress_valid_status. Click handlers are rebuilt on every
+ * bind. A PersonalSpaceClickListener goes on the mark area, whose tag holds the row position. A
+ * ManageClickListener gets the space and goes on the status area, whose tag holds the status, but
+ * only for unverified rows; a verified row or a row under review leaves the status area without a
+ * listener and not clickable. setData swaps in a new list and redraws.
  */
 package com.brarivia.adapter;
 
@@ -100,23 +101,36 @@
 		// Every branch sets the hint, clearing it where needed, so a recycled row never keeps a
 		// stale "去认证". For example, status 3 shows the pending text in grey with no hint, and
 		// status 0 or 2 falls to the unverified branch and shows the hint.
+		// Only the unverified branch offers verification; a verified row or a row under review
+		// must not start it again.
+		boolean canVerify;
 		if (status == 1) {
 			holder.statusText.setText("已认证业主");
 			holder.statusText.setTextColor(ResourceUtil.getColor(R.color.text_green));
 			holder.hintText.setText("");
+			canVerify = false;
 		} else if (status == 3) {
 			holder.statusText.setText("认证审核中");
 			holder.statusText.setTextColor(ResourceUtil.getColor(R.color.login_text_grey));
 			holder.hintText.setText("");
+			canVerify = false;
 		} else {
 			holder.statusText.setText("未认证业主");
 			holder.statusText.setTextColor(ResourceUtil.getColor(R.color.login_text_grey));
 			holder.hintText.setText("去认证");
+			canVerify = true;
 		}
 		// The raw status goes into the tag so the click handler can tell which state the row was
 		// in.
 		holder.operateView.setTag(status);
-		holder.operateView.setOnClickListener(new ManageClickListener(this, space));
+		// Both paths run on every bind because a recycled row may have shown another status.
+		// setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+		if (canVerify) {
+			holder.operateView.setOnClickListener(new ManageClickListener(this, space));
+		} else {
+			holder.operateView.setOnClickListener(null);
+			holder.operateView.setClickable(false);
+		}
 		return convertView;
 	}
 }
